The rows of one situation in table_Xrepeating are selected by a clause that is written out by hand in three methods, and the copy used for saving is spelled differently from the copies used for loading. All three should build it the same way, so they cannot drift apart.

Three methods select one situation's row from table_Xrepeating. Each builds the selection itself: loadRepeatDays and hasRepeatDay write `"_situation_id" + " = " + Long.toString(...)`, while saveRepeatDays writes the same thing with `"="` and no spaces. SQLite treats both forms the same, so nothing is broken today. But the column name and the clause shape appear three times, and the spacing already differs. If the key column or the matching rule ever changes, one copy can be missed, and then saving and loading would quietly address different rows.

I will move the clause into one private static helper that takes the situation id and returns the selection string. All three methods will call it. I am keeping the local `where` variables so the `queryTable` and `updateRows` calls stay as they are. I thought about going further and folding the open, query and close sequence of loadRepeatDays and hasRepeatDay into a shared query helper. Their row handling differs, though: one reads only the first row, and the other accepts any matching row with a nonzero flag. Merging them would blur that difference for little gain. loadSituationIdsForDay filters by a day column rather than by situation, so it does not use the helper.

Here is an example. For id 42, the load paths produce `_situation_id = 42` and saveRepeatDays produces `_situation_id=42`. Afterwards all three produce `_situation_id = 42`. A negative id such as -5 gives `_situation_id = -5` on the load paths both before and after, because Long.toString is still what formats the number. The only visible difference is the added spaces in the update's where clause, and that does not change which rows match.

Callers keep the same public signatures and results. saveRepeatDays still updates only the matching row, and both loaders return what they return now. A test should save days for one situation and then check that loadRepeatDays and hasRepeatDay read them back for that id. It should also check that a second situation's row stays untouched, which shows that all three methods address the same row.

@@ -16,6 +16,15 @@
  */
 public final class RepeatingSituationDao {
     /**
+     * @param situationId
+     *            situation id
+     * @return selection matching the table_Xrepeating rows of the given situation
+     */
+    private static final String situationWhere(long situationId) {
+        return "_situation_id" + " = " + Long.toString(situationId);
+    }
+
+    /**
      * @param id
      *            situation id
      * @return list of the day ids on which the situation repeats
@@ -25,7 +34,7 @@
         Cursor c = null;
         ArrayList repeatDays = new ArrayList();
         try {
-            String where = "_situation_id" + " = " + Long.toString(id);
+            String where = situationWhere(id);
 
             dbm.open();
 
@@ -99,7 +108,7 @@
         try {
             dbm.open();
 
-            String where = "_situation_id" + "=" + Long.toString(situationId);
+            String where = situationWhere(situationId);
 
             // Only listed days are set to 1. Days missing from the list are left unchanged, and a
             // situation without a row gets nothing written.
@@ -126,7 +135,7 @@
         Cursor c = null;
 
         try {
-            String where = "_situation_id" + " = " + Long.toString(situationId);
+            String where = situationWhere(situationId);
             dbm.open();
 
             String dailyColumn = RepeatingColumns.columnName(dayOfTheWeek);
